Album search only keeps albums whose name begins with the typed text. Searching "abbey" drops "The Abbey", typing an artist's name finds nothing, and "beatles abbey" matches no album at all. Stray spaces also break it: a query of only spaces empties the list instead of showing everything.

Search should match the start of any word in the album name or the artist name, ignoring case. Several typed words should each have to match somewhere. Text that is empty or only spaces should bring back the full list.

Today `filter` lowercases the incoming text and clears `arrAlbum`. If the text is empty it copies everything back from `arrAllAlbum`. Otherwise it keeps only the entries whose `getAlbum()` name, lowercased, `startsWith` the text. The match therefore looks only at the first characters of one field. An album is findable only by the exact opening of its title, and the artist line shown in every row cannot be searched at all.

That is the core weakness. The row displays name, artist and song count, so users will naturally type an artist or a word from the middle of a title. The existing comment says so itself: "ab" matches "Abbey Road" but not "The Abbey". That behaviour is documented, but it is a limitation rather than a design goal. The caller feeds `filter` whatever is in the search box on every change, so the whole user-facing search rests on this one method.

I want word-start matching. A search word matches if it appears in the lowercased name or artist either at position 0 or right after a character that is not a letter or digit. That keeps the useful property of prefix search: "bey" still does not pull in "Abbey Road", which a plain `contains` would. It also opens up every word of both fields. Spaces, hyphens, brackets and apostrophes all count as word boundaries through `Character.isLetterOrDigit`, so "live" finds "Songs (Live)" and "road" finds "Abbey-Road". I considered splitting the name into tokens and comparing each one. Scanning with `indexOf` and checking the preceding character is simpler, though, and avoids building token arrays for every album on every keystroke.

Multi-word queries need a rule. The query is trimmed and split on runs of whitespace with a precompiled `Pattern`. An album stays only if every term starts a word in the name or in the artist. The terms may come from different fields, so "beatles abbey" keeps Abbey Road by The Beatles. Requiring all terms narrows the list as the user types more, which is what a search box should do. Accepting any term would make the list grow as the query gets longer. The pattern lives in a static final field so it is compiled once rather than on each call.

Whitespace handling changes on purpose. Today a query of three spaces is not empty after `toLowerCase`, so it keeps only names starting with three spaces, which in practice empties the list. After trimming, such a query counts as empty and restores all of `arrAllAlbum`, the same as clearing the box. Leading and trailing spaces around real words are ignored too. "  abbey " now behaves like "abbey", where today it matched nothing.

Two examples show the difference. Take two albums: "Abbey Road" by "The Beatles", and "The Abbey" by some other artist. Under the present lines, "abbey" keeps only Abbey Road, and "beatles" keeps nothing. Under the new lines, "abbey" keeps both, because in "the abbey" the match at index 4 follows a space. "beatles" keeps Abbey Road through its artist. "beatles abbey" keeps only Abbey Road, because "beatles" does not start a word in "the abbey" or in the other artist. "bey" keeps neither, since every occurrence follows the letter "b".

Null fields come up naturally once the artist is searched. Album and artist values from the media store can probably be missing, and `getView` already tolerates that because `setText` accepts null. The match helpers therefore treat a null name or artist as empty text, which simply never matches a term. Previously a null album name would have thrown from `toLowerCase` inside `filter`. Now such an album just drops out of non-empty searches. With an empty query it still reappears like any other album.

`startsWord` has to handle repeated occurrences. Only the first `indexOf` hit might sit inside a word, as in "carrot road" searched for "r". So the scan continues from `index + 1` until it finds a hit at a word start or runs out. Terms are already lowercased and trimmed and contain no whitespace. Terms with punctuation, like "(live", still work: the text only has to contain them at a word start.

The rest stays as it is. `filter` still clears and refills the caller's own list in place, still draws only from the construction-time snapshot in `arrAllAlbum`, preserves the snapshot's order, and still ends with `notifyDataSetChanged`. `getCount`, `getItem` and `getView` need nothing new. The signature is unchanged, so the call site passing `s.toString()` keeps compiling. Lowercasing still uses the default locale on both sides, as before, so comparisons stay consistent with each other. I also have to rewrite the comment above `filter`, the inline comment that describes the "ab" example, and the header sentence that says the list is narrowed by name prefix, since all three would otherwise be false.

Tests should pin down several cases: word-start matching in the middle of a name; matching by artist alone; several terms split across name and artist; the rejection of a mid-word fragment like "bey"; and a query of only spaces restoring the full list in its original order. They should also cover a repeated-occurrence case where the first hit is mid-word but a later one starts a word, and an album with a null artist that is still found by its name. Finally, a test should check that a second, broader query after a narrow one brings the dropped albums back from the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Shows albums as rows with art, name, artist and song count, and narrows the list in place by
- * name prefix. The list given to the constructor is both displayed and rewritten by filter, while
- * a copy taken at construction keeps the full set to filter from. getCount and getItem read that
+ * Shows albums as rows with art, name, artist and song count, and narrows the list in place to
+ * albums whose name or artist has a word starting with each searched word. The list given to the
+ * constructor is both displayed and rewritten by filter, while a copy taken at construction keeps
+ * the full set to filter from. getCount and getItem read that
  * same displayed list, so they follow each filter call.
  */
 package com.brineria.imusicphone8.free.adapter;
@@ -21,6 +22,7 @@
 import com.brineria.imusicphone8.free.item.ItemAlbum;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdapterAlbum extends ArrayAdapter<ItemAlbum> {
     /**
@@ -28,6 +30,11 @@
      * taken once, so only albums present at construction can reappear after filtering.
      */
     private ArrayList<ItemAlbum> arrAlbum, arrAllAlbum;
+
+    /**
+     * Splits a search query into separate terms, so "beatles abbey" is read as two words.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public AdapterAlbum(Context context, int resource, ArrayList<ItemAlbum> arrAlbum) {
         super(context, resource, arrAlbum);
@@ -79,23 +86,56 @@
         return convertView;
     }
 
+    // True when every term starts a word in the album name or in the artist name
+    private boolean matchesAll(ItemAlbum itemAlbum, String[] terms) {
+        String name = lowerOrEmpty(itemAlbum.getAlbum());
+        String artist = lowerOrEmpty(itemAlbum.getArtist());
+        for (String term : terms) {
+            if (!startsWord(name, term) && !startsWord(artist, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when term occurs in text at position 0 or right after a character that is not a
+    // letter or digit, so "road" starts a word in "abbey road" but "bey" does not
+    private boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    // Missing names or artists are searched as empty text, which never matches a term
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
     private class ViewHolder {
         ImageView imAlbum;
         TextView tvName, tvArtist, tvCount;
     }
 
-    // Keeps only albums whose name starts with the given text, ignoring case
+    // Keeps only albums where every word of the given text starts a word in the album name or
+    // in the artist name, ignoring case
     public void filter(String charText) {
-        // Lowercasing both sides makes "ab" match "Abbey Road" but not "The Abbey", because only
-        // the start of the name is checked. An empty string restores every album from arrAllAlbum.
-        charText = charText.toLowerCase();
+        // Lowercasing both sides makes "abbey" match "Abbey Road" and "The Abbey", and
+        // "beatles abbey" match Abbey Road by The Beatles, but "bey" matches neither, because
+        // only the starts of words are checked. Text that is empty or only spaces restores every
+        // album from arrAllAlbum.
+        String query = charText.trim().toLowerCase();
         arrAlbum.clear();
-        if (charText.isEmpty()) {
+        if (query.isEmpty()) {
             arrAlbum.addAll(arrAllAlbum);
         } else {
+            String[] terms = QUERY_SEPARATOR.split(query);
             for (int i = 0; i < arrAllAlbum.size(); i++) {
-                String name = arrAllAlbum.get(i).getAlbum();
-                if (name.toLowerCase().startsWith(charText)) {
+                if (matchesAll(arrAllAlbum.get(i), terms)) {
                     arrAlbum.add(arrAllAlbum.get(i));
                 }
             }
